In the pay-in validation, the rule that decides whether a tender, safe or reason was chosen is spelled out separately for every field. State that rule once, so the checks cannot drift apart. Error messages, merging with stored data and results must stay exactly as they are.

Validation treats an id as not chosen when it is null or equal to "-1". That test appears in full four times: for the tender when it is merged with the stored pay-in data, for the safe in the same merge, and again for the tender and the reason when the required-field errors are raised. The tender is even tested twice by the same rule within one method. If someone changes what counts as no selection in one spot only, the merge and the error check could disagree about the same value.

I want one small private predicate that takes an id and answers the question, with all four conditions calling it. The sentence explaining null and "-1" moves to that predicate, and the comment on validateInputData keeps only the merge behaviour. I considered folding the tender and safe merges into one routine as well, but one assigns a field and the other goes through a getter and setter, so a shared version would be harder to read than the two short branches. The check on value stays apart, since it concerns an amount and not an id.

The results are the same for every input. A posted tender "-1" with stored "7" takes the first branch under the present condition and becomes "7", and it does so through the predicate too. A posted "9" goes to the other branch and overwrites the stored tender either way. An empty string counts as a selection today, and I keep that, because tightening it would be a behaviour change. A reason of "99999" also passes this check before and after; the existing test that expects "input" for it relies on the later lookup.

The one mechanical difference is that getSelectedSafeRepository is read once in its condition instead of up to twice. It is probably a plain getter, so this should not matter. Tests should pin null and "-1" for each of the three fields, plus a stored tender filling in for an unset one.

@@ -131,13 +131,20 @@
 	}
 
 	/**
-	 * Null or "-1" counts as no selection. For both tender and safe, an unset form field is filled
+	 * Null or "-1" counts as no selection.
+	 */
+	private boolean isNotSelected(final String id) {
+		return id == null || id.equals("-1");
+	}
+
+	/**
+	 * For both tender and safe, a form field without a selection is filled
 	 * from the stored data, while a set field overwrites the stored data. For example, a posted
 	 * tender "-1" with stored tender "7" leaves the field at "7" and raises no Tender error, while
 	 * a posted "9" replaces the stored "7".
 	 */
 	private void validateInputData(final PayInData exhangeValues) {
-		if (paymentMedia == null || paymentMedia.equals("-1")) {
+		if (isNotSelected(paymentMedia)) {
 			if (exhangeValues != null) {
 				paymentMedia = exhangeValues.getPaymentMedia();
 			}
@@ -145,7 +152,7 @@
 			exhangeValues.setPaymentMedia(paymentMedia);
 		}
 
-		if (getSelectedSafeRepository() == null || getSelectedSafeRepository().equals("-1")) {
+		if (isNotSelected(getSelectedSafeRepository())) {
 			if (exhangeValues != null) {
 				setSelectedSafeRepository(exhangeValues.getSafe());
 			}
@@ -163,12 +170,12 @@
 
 		// Checked after the merge above, so a tender known only from the stored data is enough to
 		// pass.
-		if (paymentMedia == null || paymentMedia.equals("-1")) {
+		if (isNotSelected(paymentMedia)) {
 			addActionError("errors.isRequired", new String[] { "Tender" }, true);
 		}
 
 		// The reason has no stored fallback and must come with the request.
-		if (reason == null || reason.equals("-1")) {
+		if (isNotSelected(reason)) {
 			addActionError("errors.isRequired", new String[] { "Reason" }, true);
 		}
 	}
